The activity repeats the same consent check around Chartboost in six places: five lifecycle callbacks plus back-button handling. Each repeats the full privacy lookup and the conditional. The rule that Chartboost is only told about lifecycle events while consent is given is spread over all of them. The explanation of why consent is read fresh each time sits only on the start callback. I want that rule stated once and the callbacks reduced to what they forward. Behaviour must stay exactly as it is: same calls, same order after super, same back-button semantics.

Today `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` all have the same shape. Each calls its super method, then asks `PrivacyManager.getInstance().hasConsent()`, and only if that is true calls the matching static `Chartboost` method with `this`. `onBackPressed` uses the same consent lookup inside a short-circuit condition. The only thing that differs between the five lifecycle bodies is which Chartboost method is named. The comment explaining that consent is re-read at every step, and never stored, lives only in `onStart`. Yet the rule applies equally to the other four and to the back button.

The weakness is the duplication itself. Adding another forwarded callback means copying the three-line conditional again. If someone later changes how consent is decided, six call sites have to be found and kept in step. Someone reading `onPause` in isolation also sees a bare consent check with no hint of why it is not cached.

I plan two small private helpers. The first returns the result of `PrivacyManager.getInstance().hasConsent()`. It carries the comment about reading consent fresh each time, so the rule is documented where it is applied. The second takes a `Runnable` and runs it only when the first returns true. Each lifecycle method then becomes its super call followed by one line that hands the Chartboost call to that helper as a lambda.

Using `Runnable` keeps me inside `java.lang`. The file already uses lambdas for `Gdx.app.postRunnable` and `runOnUiThread`, so the language level supports them. I prefer `Runnable` over `java.util.function.Consumer<Activity>`, since the latter can depend on the Android API level. It would also only save writing `this`, which the lambda captures correctly anyway: inside a lambda, `this` still means the enclosing activity, so `Chartboost.onResume(this)` receives the same object as before.

One alternative would be a single method that takes a lifecycle name and switches on it to pick the Chartboost method. That trades a repeated conditional for a stringly-typed dispatch and hides which SDK method is called. Another would be a template method in the base launcher. That pushes Chartboost knowledge into shared commons code that other games probably use, so it does not belong there. The lambda keeps each callback readable: the call that is forwarded still appears by name in the method that forwards it.

`onBackPressed` does not fit the `Runnable` helper. Its Chartboost call returns a boolean that decides whether `super.onBackPressed()` runs. There I only swap the inline lookup for the consent helper. The condition stays `!hasAdConsent() || !Chartboost.onBackPressed()`, so the short-circuit order and the existing comment remain accurate. Without consent, Chartboost is never asked and super runs. With consent, super runs only when Chartboost returns false.

Ordering is preserved everywhere. Every lifecycle override still calls super first and only then consults consent, which keeps the class header's promise true. Consent is still evaluated at the moment of each callback, because the helper calls the lookup on every invocation rather than caching it. So if consent changes between `onStart` and `onStop`, each call follows the state at that moment, exactly as now.

Here is an example with consent granted when the activity pauses. Today, `onPause` runs `super.onPause()`, the check returns true, and `Chartboost.onPause(this)` is called. Afterwards, `super.onPause()` runs, the helper's check returns true, and the lambda calls `Chartboost.onPause(this)` with the same activity. With consent withdrawn before `onDestroy`, today only `super.onDestroy()` runs. Afterwards the helper sees false and never runs the lambda, so again only super runs. For a back press with consent where `Chartboost.onBackPressed()` returns true, both versions skip `super.onBackPressed()`. Without consent, both versions call super without touching Chartboost.

Nothing outside the class changes. The launcher is referenced by class elsewhere in the program, by the alarm receiver and by test launch support, and neither depends on any of these methods' internals. The helpers are private and the public overrides keep their signatures. `onCreate` and `resetSingletons` are untouched. The comment in `onStart` moves onto the consent helper, so no comment is left describing code that no longer sits beneath it.

A test should drive the activity through start, resume, pause, stop and destroy twice, once with the privacy manager reporting consent and once without. It should assert that the matching Chartboost method is called exactly once per step in the first run and never in the second. It should also check the back button: super is invoked without consent, and with consent it is invoked exactly when Chartboost reports the press as unhandled.

@@ -52,53 +52,58 @@
         resetSingleton(Settings.class);
     }
 
+    /**
+     * Reports whether the user has consented to ads. Consent is read again at each lifecycle step,
+     * not stored, so each Chartboost call follows the consent state at that moment.
+     */
+    private boolean hasAdConsent() {
+        return PrivacyManager.getInstance().hasConsent();
+    }
+
+    /**
+     * Runs the given Chartboost call only while the user has consented to ads.
+     */
+    private void forwardToChartboost(Runnable chartboostCall) {
+        if (hasAdConsent()) {
+            chartboostCall.run();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Consent is read again at each lifecycle step, not stored, so each Chartboost call
-        // follows the consent state at that moment.
-        if (PrivacyManager.getInstance().hasConsent()) {
-            Chartboost.onStart(this);
-        }
+        forwardToChartboost(() -> Chartboost.onStart(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (PrivacyManager.getInstance().hasConsent()) {
-            Chartboost.onResume(this);
-        }
+        forwardToChartboost(() -> Chartboost.onResume(this));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (PrivacyManager.getInstance().hasConsent()) {
-            Chartboost.onPause(this);
-        }
+        forwardToChartboost(() -> Chartboost.onPause(this));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (PrivacyManager.getInstance().hasConsent()) {
-            Chartboost.onStop(this);
-        }
+        forwardToChartboost(() -> Chartboost.onStop(this));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (PrivacyManager.getInstance().hasConsent()) {
-            Chartboost.onDestroy(this);
-        }
+        forwardToChartboost(() -> Chartboost.onDestroy(this));
     }
 
     @Override
     public void onBackPressed() {
         // Short-circuit order matters: without consent Chartboost is never asked, and with consent
         // super runs only when Chartboost.onBackPressed returns false.
-        if (!PrivacyManager.getInstance().hasConsent() || !Chartboost.onBackPressed()) {
+        if (!hasAdConsent() || !Chartboost.onBackPressed()) {
             super.onBackPressed();
         }
     }
